Calling setViewPager more than once adds another page listener to the pager each time, even though the tabs are cleared and rebuilt. After a second call with the same pager, every page change reaches the strip and the delegate twice. After switching to a different pager, the old pager still moves the indicator. The strip should stay attached to exactly one pager, the latest one passed in, so a repeated call behaves like the first. The dp-to-pixel conversion, written out twice, should also be shared.

Today setViewPager starts by storing the pager and then registering a brand-new anonymous OnPageChangeListener on it. The anonymous class does three things. It records mPosition and mOffset and invalidates on scroll. It calls updateTabs on selection. It forwards every callback to mDelegate. Nothing ever unregisters it. The comment a few lines later promises that clearing mTabs lets a later call rebuild the tabs for a new adapter. That holds for the tab views, but the listener side of the method only ever accumulates.

Take a second call with the same pager. Afterwards the pager holds two such listeners. Swiping to page 2 then calls onPageSelected(2) twice. updateTabs(2) recolours every tab twice and issues two smoothScrollTo calls, and the delegate's onPageSelected(2) also runs twice. In three of the activities that use this strip, a delegate is set after setViewPager. If such a delegate loads a list or starts playback on selection, it would do that work twice. A third call makes it three times.

Now take a call with pager A and then with pager B. Listener A stays on pager A. If A is still alive and scrolled, its onPageScrolled overwrites mPosition and mOffset and invalidates the strip. The indicator then jumps under B's tabs to wherever A's page is. The cause is the same: the listener is created inside the method and cannot be reached afterwards.

The remedy is to make the listener a single object that the strip owns and keeps for its whole life. I am moving the anonymous class body unchanged into a private inner class, PageListener, held in a final field, mPageListener. setViewPager first takes that one instance off the previous pager when there is one (mPager != null), then stores the new pager and adds the instance to it. On the first call mPager is null, so there is nothing to remove. When the same pager is passed again, the listener is removed and added back, so the pager ends up with exactly one copy. With pager B, A loses the listener, and only B can move the indicator.

The code itself suggests another route: let the strip implement ViewPager.OnPageChangeListener and pass this. I am not taking it. It would make onPageScrolled, onPageSelected and onPageScrollStateChanged public methods of the view. Any caller could then invoke them directly or register the strip on some other pager behind its back. It would also sit awkwardly beside setOnPageChangeListener, which sets the delegate rather than the strip's own listener. A private inner class keeps the public surface the same: setViewPager and setOnPageChangeListener, as the activities and the fragment already use them. I also rule out a flag that skips registration after the first call. That would leave the strip listening to the old pager when a different one is passed.

The callbacks keep their order. onPageScrolled and onPageSelected first update the strip's own state, and every callback then passes the same arguments to mDelegate when it is non-null, exactly as the anonymous class did. The inner class reads mPosition, mOffset and mDelegate from the enclosing strip, so setOnPageChangeListener still takes effect for calls that arrive after it, even when it comes after setViewPager. The class comment says all three callbacks are passed on to mDelegate, and that stays true. The field is initialised with the strip's other fields, after the HorizontalScrollView constructor returns, and nothing reaches it before setViewPager. removeOnPageChangeListener belongs to the same support ViewPager API as addOnPageChangeListener. Removing a listener the pager does not hold is probably a harmless no-op, and the null check means it is never called on a missing pager anyway.

The second duplication is the density arithmetic. The constructor computes the indicator height as (int) (2 * density), and setViewPager computes the tab padding as (int) (12 * density). Both read getResources().getDisplayMetrics() separately. A small dp(int) helper returns (int) (value * density). At density 3 that gives 6 px for the indicator and 36 px for the padding. At density 1.5 it gives 3 and 18. Those are the same values the two expressions produce today, because the helper casts the same float product, so layout does not change at any density. The existing comment "Two dp in pixels, e.g. 6 px at density 3" still describes the constructor line.

Callers need no edits. Each of them calls setViewPager once, and the three activities then set a delegate. For a single call, the pager holds one listener before and after this change, and every callback reaches updateTabs, the indicator state and the delegate once, as before. The only difference a caller can notice is on a repeated call. Callbacks are no longer multiplied, and a previously attached pager stops driving the strip. That is the behaviour the "rebuild for a new adapter" comment already implies. I am extending that comment area with a note on why the listener is moved rather than added.

A test should pin down several things. Call setViewPager twice with the same pager, set a counting delegate, and select a page: the delegate's onPageSelected count must be 1. Attach pager A and then pager B, drive onPageScrolled on A, and check that the strip's indicator position is unchanged while B's scroll still moves it. A single-call test should confirm that tab colours and the indicator follow selection and scrolling as they do now. A check that dp(2) and dp(12) equal the old expressions at a fractional density such as 1.5 covers the helper.

An empty adapter is unaffected. The tab loop builds nothing, updateTabs finds no child and skips scrolling, and the listener is still attached, so a later setViewPager with a filled adapter works through the same remove-then-add path.

@@ -36,6 +36,11 @@
 	private ViewPager mPager;
 	private ViewPager.OnPageChangeListener mDelegate;
 	/**
+	 * The strip's one page listener; setViewPager moves it from the previous pager to the new one,
+	 * so no pager ever holds two copies and an old pager stops driving the strip.
+	 */
+	private final ViewPager.OnPageChangeListener mPageListener = new PageListener();
+	/**
 	 * Page at the left of the current swipe and the fraction (0..1) of the way toward the next
 	 * page.
 	 */
@@ -57,43 +62,22 @@
 		mTabs = new LinearLayout(context);
 		addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Two dp in pixels, e.g. 6 px at density 3.
-		mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+		mIndicatorHeight = dp(2);
 		mPaint.setColor(COLOR_SELECTED);
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Moving the one listener instead of adding a fresh one keeps a repeated call from making
+		// the strip and the delegate hear every page change twice.
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageListener);
+		}
 		mPager = pager;
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				mPosition = position;
-				mOffset = positionOffset;
-				// Redraw so the indicator follows every scroll step.
-				invalidate();
-				if (mDelegate != null) {
-					mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				updateTabs(position);
-				if (mDelegate != null) {
-					mDelegate.onPageSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (mDelegate != null) {
-					mDelegate.onPageScrollStateChanged(state);
-				}
-			}
-		});
+		pager.addOnPageChangeListener(mPageListener);
 		// Clearing first lets a later call rebuild the tabs for a new adapter instead of appending
 		// to the old ones.
 		mTabs.removeAllViews();
-		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		int pad = dp(12);
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			// Final copy of the index for the click listener to capture.
 			final int page = i;
@@ -121,6 +105,13 @@
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mDelegate = listener;
+	}
+
+	/**
+	 * Converts dp to whole pixels, rounding down: 12 dp at density 1.5 is 18 px.
+	 */
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -158,4 +149,36 @@
 		// The line fills the bottom mIndicatorHeight pixels of the strip.
 		canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
 	}
+
+	/**
+	 * Keeps the indicator and tab colours in step with the pager, then passes each callback on to
+	 * mDelegate.
+	 */
+	private class PageListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mPosition = position;
+			mOffset = positionOffset;
+			// Redraw so the indicator follows every scroll step.
+			invalidate();
+			if (mDelegate != null) {
+				mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTabs(position);
+			if (mDelegate != null) {
+				mDelegate.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (mDelegate != null) {
+				mDelegate.onPageScrollStateChanged(state);
+			}
+		}
+	}
 }
